A document's page count is read from the renderer only when the object is built and is never read again. If pages are later inserted into or removed from the underlying document, this object keeps the old count. It then walks too few or too many pages, and it can throw IndexOutOfBoundsException for a page that now exists.

Callers need a way to refresh the count on demand. Starting an edit should also pick up the current count, so that editing and annotation gathering always cover the document's real set of pages.

Today both binder-less constructors ask `DocumentRenderer.getInstance().getPageCountOfDocument(this.index)` for the count and store it in `cachedPageCount`. The comment beside the first one says that nothing asks the renderer again. `getPageCount`, `getPage`, `open`, `getAnnotations` and `getEditedAnnotations` all loop or size things by that stored value. The binder constructor delegates to one of the others, so it shares the same single read.

That single read is the weakness. The count is a snapshot of the document at construction time. The object lives on across edit sessions: `MultiDocument` keeps calling `open()`, `getPageCount()` and `getPage(...)` on the same `ChildDocument`. Once the real page count moves, every one of those loops is wrong. The `pages` placeholder list is also sized to the old count, so a page index beyond it cannot even be reached.

Here is a concrete case. The count was 3 and the `pages` list has already been filled with three slots. The renderer now reports 4. `getPage(3)` skips the fill branch because the list is not empty. It then calls `pages.get(3)` on a three-element list and throws IndexOutOfBoundsException. `getAnnotations()` would silently skip the fourth page. If the count shrank from 3 to 2 instead, the loops would keep asking for page 2, which no longer exists.

What I want is a public `reloadPageCount()` that asks the renderer again and reports whether the count changed. I also want `open()` to use it first, because the start of an edit is the natural moment to resynchronise. To avoid a third copy of the renderer call, I'll put it in a private `readPageCount()` helper. Both constructors will use that helper, and so will the reload.

What should happen to existing page objects when the count differs? One option the list suggests is to resize it: keep the `PageAnnotations` whose index is still below the new count, and append or trim nulls. I don't trust that. Each `PageAnnotations` is built with a fixed page index. Pages may have been inserted at the front or removed from the middle, so an old object at index 1 may now describe what is really page 2. The only safe move is to drop them all with `pages.clear()`. The existing fill logic in `getPage` already handles an empty list: it builds a fresh placeholder list of `cachedPageCount` slots on the next call. For the same reason, the merged `annotations` and `pendingAnnotations` caches must be emptied, since they were gathered from the old pages.

When the count is unchanged, the reload does nothing and returns false. Every page object survives and nothing extra is thrown away, so repeated calls are cheap apart from the renderer query itself.

In `open()` the two merged caches are still emptied first, as the existing comment says. Then the reload runs. If it reports a change, all page objects are already gone, so there is no page cache left to clear. Looping `getPage` at that point would just build every page object again only to clear an empty cache, so `open()` returns early. If there is no change, the existing loop runs exactly as before and clears each page's cache. One visible difference from today is that `open()` now makes one extra renderer call. It also declares `JNIException` already, so a failure there propagates the same way a failure in the page loop would.

Dropping page objects when the count changes probably loses nothing that `open()` was not already discarding through `clearAnnotationCache`. That depends on what `PageAnnotations` keeps beyond its cache, though, and it still has to be checked. Calling `reloadPageCount()` outside `open()` with unsaved notepad edits would discard those page objects too. The Javadoc will say that page and annotation caches are dropped when the count changes, so a caller knows what it is asking for.

Edge cases: if the renderer now reports 0, the count becomes 0 and `pages` is emptied. `getPage` then behaves exactly as it does today for a zero-page document: the fill loop adds nothing and the final `get` throws. I'm not changing that exception. Going from 0 to a positive count works naturally, because the list is empty and refills at the new size. The label logic in `getPageLabel` does not depend on the count, so `cachedPath` stays as it is.

Other comments become false and need mending. The class header comment says the count is read once. The constructor comment says the renderer is not asked again. The `getPage` comment says the list is filled only on first use. After this change it is also refilled after a reload has cleared it. The binder constructor's comment, that the count is cached before the parent is stored, stays true.

`MultiDocument` walks its children by subtracting `getPageCount()` values, and it calls `open()` on each child. After this change those counts will be current following an `open()`. Whether `MultiDocument` keeps its own total somewhere that would also need refreshing is probably a separate matter to check there. All existing callers keep compiling: the constructors' signatures are untouched, and the new method is purely additive.

A test should pin down four things. First, with the renderer count unchanged, `reloadPageCount()` returns false and `getPage(i)` returns the same instance as before. Second, with the count changed from 3 to 4, it returns true, `getPageCount()` gives 4, `getPage(3)` succeeds and returns a page with index 3, and `getAnnotations()` walks four pages. Third, after a change to 2, `getPage(2)` throws IndexOutOfBoundsException. Fourth, `open()` on a changed document leaves the merged caches empty and builds no page objects until they are requested.

@@ -1,10 +1,12 @@
 /*
  * Represents one document's pages and annotations. The document either stands alone or sits inside
- * a MultiDocument binder. The page count is read once from DocumentRenderer for this document's
- * index and reused by every page loop. PageAnnotations objects are created lazily in a list of
- * placeholders, one slot per page. The inherited annotations and pendingAnnotations lists cache
- * the merged results of all pages. open() empties those caches and each page's own cache, so later
- * calls gather fresh data.
+ * a MultiDocument binder. The page count is read from DocumentRenderer for this document's index
+ * when the object is built and again whenever reloadPageCount() runs, which open() does first; the
+ * cached value is reused by every page loop in between. PageAnnotations objects are created lazily
+ * in a list of placeholders, one slot per page. When a reload finds a different count, all page
+ * objects and both merged caches are dropped, because page indexes may no longer match. The
+ * inherited annotations and pendingAnnotations lists cache the merged results of all pages. open()
+ * empties those caches and each page's own cache, so later calls gather fresh data.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
 
@@ -43,18 +45,16 @@
             throws JNIException {
         super(index, fileName, path, pageLabel, documentProtectedState);
 
-        // The count is fetched only here; getPageCount, getPage and the annotation loops all use
-        // this cached value and do not ask the renderer again.
-        this.cachedPageCount = DocumentRenderer.getInstance()
-                .getPageCountOfDocument(this.index);
+        // The count is fetched here and again only by reloadPageCount; getPageCount, getPage and
+        // the annotation loops all use this cached value in between.
+        this.cachedPageCount = readPageCount();
     }
 
     public ChildDocument(int index, String defaultName, String path,
             DWDocumentProtectedState documentProtectedState) throws JNIException {
         super(index, defaultName, path, documentProtectedState);
 
-        this.cachedPageCount = DocumentRenderer.getInstance()
-                .getPageCountOfDocument(this.index);
+        this.cachedPageCount = readPageCount();
     }
 
     /**
@@ -139,6 +139,12 @@
         annotations.clear();
         pendingAnnotations.clear();
 
+        // The count is checked against the renderer first. When it changed, every page object has
+        // just been dropped, so there is no page cache left to clear and no page is built here.
+        if (reloadPageCount()) {
+            return;
+        }
+
         // getPage is used here, so it creates any page not yet built just to clear its cache.
         for (int pageIndex = 0; pageIndex < cachedPageCount; pageIndex++) {
             getPage(pageIndex).clearAnnotationCache();
@@ -146,6 +152,41 @@
     }
 
     /**
+     * レンダラーからページ数を再取得します。
+     * 
+     * ページ数が変わった場合は、ページと注釈のキャッシュを破棄します。
+     * 
+     * @return ページ数が変わった場合は true
+     * @throws JNIException
+     */
+    public boolean reloadPageCount() throws JNIException {
+        int pageCount = readPageCount();
+        if (pageCount == cachedPageCount) {
+            return false;
+        }
+
+        // Pages may have been inserted or removed anywhere, so existing page objects can no longer
+        // be matched to indexes. They are all dropped, and getPage refills the placeholder list
+        // with the new count on its next call.
+        cachedPageCount = pageCount;
+        pages.clear();
+        annotations.clear();
+        pendingAnnotations.clear();
+        return true;
+    }
+
+    /**
+     * レンダラーからこのドキュメントのページ数を取得します。
+     * 
+     * @return ページ数
+     * @throws JNIException
+     */
+    private int readPageCount() throws JNIException {
+        return DocumentRenderer.getInstance().getPageCountOfDocument(
+                this.index);
+    }
+
+    /**
      * インデックスで指定されたノートパッドページを取得します。
      * 
      * @param index
@@ -154,9 +195,10 @@
      */
     @Override
     public PageAnnotations getPage(int index) {
-        // On first use, the list is filled with cachedPageCount slots: the requested page plus
-        // nulls. For example, count 3 and index 1 gives [null, page, null]. An index outside 0 to
-        // count-1, or a count of 0, makes the final get throw IndexOutOfBoundsException.
+        // On first use, and again after reloadPageCount has dropped the pages for a changed count,
+        // the list is filled with cachedPageCount slots: the requested page plus nulls. For
+        // example, count 3 and index 1 gives [null, page, null]. An index outside 0 to count-1, or
+        // a count of 0, makes the final get throw IndexOutOfBoundsException.
         if (pages.isEmpty()) {
             for (int pageIndex = 0; pageIndex < cachedPageCount; pageIndex++) {
                 if (pageIndex == index) {
